Friend actions can only be done one at a time. Adding a friend, accepting or rejecting a request, and deleting a friend each take a single id. A screen that wants "accept all", "reject all", "add everyone selected" or "remove selected" has to write its own loop. It also has to remember that three of these actions want relation ids and one wants user ids. The service should offer a list form of each action. It should make one request per id, in order, and return the replies in that order. An empty selection should cost no network calls.

Each of the four action methods in this service takes one id. addFrind takes an AddFriend, which its callers build from a user id. agreeAddFrind, rejectAddFrind and deleteFriend take a relation id. Each method builds a Retrofit call through RestAPI.api(ConnectionApi.class), runs it with RestAPI.call, and returns the ConnectionWrapper payload or throws BusinessException. There is no way to act on several people at once. A friend-request list that offers "accept all" would have to loop over its rows in the adapter or activity. It would also have to pick the right kind of id for each call.

The header comment warns that relation ids and user ids are different things, and the code elsewhere in the app shows that the difference is easy to blur. The friend-request adapter passes each row's id to agreeAddFrind and rejectAddFrind. The search adapter wraps a row id in new AddFriend(...). If every screen grows its own batch loop, that id rule gets copied into every one of them. So the batch forms belong here, next to the single-id methods. Their parameter names can say plainly which kind of id each one expects.

The server side only has single-id calls. ConnectionApi exposes agreeAddFrind(relationId), rejectAddFrind(relationId), deleteFriend(relationId) and addFrind(map). I will not invent a bulk endpoint or change the request format, because the backend depends on it. Each batch method therefore loops and calls the existing single-id method for every entry. That keeps exactly one code path per action. Whatever RestAPI.call does with errors or response unwrapping applies to batch calls too.

The list form of add takes plain user ids, not AddFriend objects. The only way callers build AddFriend today is new AddFriend(id), so the batch method can do that itself. Callers then just hand over the ids they have selected. The other three take relation ids, named relationIds, to match the comment at the top of the class.

Results come back as a List<ConnectionWrapper> in input order, one entry per id. I considered returning only the last wrapper, or nothing. But the single-id methods all return the wrapper, and a caller may want each reply, for example to update rows one by one. Keeping them all costs nothing. The list is sized from the input up front.

The main design question is failure in the middle of a batch. Say agreeAddFrinds gets ["r1", "r2", "r3"] and the call for "r2" throws. By then "r1" has already been accepted on the server, and nothing here can undo that. I could catch each BusinessException, carry on, and return a mixed result. That would need a new result type holding both successes and errors, and it would change how callers handle failure. This service's contract is simple: it either returns the payload or throws BusinessException. So I keep that contract. The loop stops at the first failure and lets the exception escape, and "r3" is not sent. The javadoc says plainly that requests sent before the failure stay sent. A screen that catches the exception should reload its list rather than assume nothing changed.

Some example values. Today, accepting "r1" and "r2" means calling agreeAddFrind("r1") and then agreeAddFrind("r2") from the caller, and keeping the two wrappers by hand. With the new method, agreeAddFrinds(Arrays.asList("r1", "r2")) makes the same two requests in the same order and returns a two-element list. addFrinds(Arrays.asList("u7")) turns into a single addFrind(new AddFriend("u7")) and returns a one-element list. An empty list makes no requests and returns an empty list, because the loop body never runs. A screen can pass the current selection without checking whether it is empty first.

Duplicates are sent as given: ["r1", "r1"] makes two agree requests, and the second will probably fail on the server. I leave them alone rather than dedupe silently. Deduping would make the result list shorter than the input, and a caller that matches results to rows by position would then get the wrong answer. A null list fails with a NullPointerException when the result list is sized, before the loop starts. That matches how the single-id methods treat a null argument: they pass it through and fail somewhere further down.

Other changes needed: the only java.util import in the file is java.util.Map, so List and ArrayList have to be imported. The header comment describes only the single-id methods, so it needs a sentence about the list forms and how they stop on failure. The existing methods, their names and their signatures stay exactly as they are. Every current call site compiles and behaves as before. The new names follow the file's own spelling: addFrinds, agreeAddFrinds and rejectAddFrinds sit next to their single forms, and deleteFriends next to deleteFriend.

A test with a stubbed ConnectionApi should check several things. Each id produces exactly one request, in input order. The returned list has the same length and order as the input. An empty list makes no requests. When the second of three calls throws, the first request has been made, the third has not, and the BusinessException reaches the caller unchanged. For addFrinds, the test should also check that each request map carries the given user id, just as addFrind(new AddFriend(id)) does today.

@@ -5,7 +5,9 @@
  * AddFriend, DynamicOut) are flattened into maps with MapUtils and DATE_YM, while the other
  * methods pass a single id straight through. Friend lookup is keyed by user id, but accepting,
  * rejecting and deleting are keyed by a relation id, so those three need the relation's id and not
- * the friend's user id.
+ * the friend's user id. Each of these four actions also has a list form that sends one request per
+ * id, in list order, returns the replies in that order and stops at the first BusinessException;
+ * requests sent before the failure stay sent.
  */
 package com.cylarel.gch.service.connection;
 
@@ -19,6 +21,8 @@
 import com.cylarel.gch.service.exception.BusinessException;
 import com.cylarel.gch.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,6 +56,19 @@
     }
 
     /**
+     * 批量新增好友
+     * Sends one add request per user id, in list order, and returns the replies in that order.
+     * Stops at the first failure; requests sent before it stay sent.
+     */
+    public List<ConnectionWrapper> addFrinds(List<String> userIds) throws BusinessException {
+        List<ConnectionWrapper> results = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            results.add(addFrind(new AddFriend(userId)));
+        }
+        return results;
+    }
+
+    /**
      * 同意好友请求
      */
     public ConnectionWrapper agreeAddFrind(String relationId) throws BusinessException {
@@ -60,11 +77,37 @@
     }
 
     /**
+     * 批量同意好友请求
+     * Accepts each request by relation id, in list order, and returns the replies in that order.
+     * Stops at the first failure; requests accepted before it stay accepted.
+     */
+    public List<ConnectionWrapper> agreeAddFrinds(List<String> relationIds) throws BusinessException {
+        List<ConnectionWrapper> results = new ArrayList<>(relationIds.size());
+        for (String relationId : relationIds) {
+            results.add(agreeAddFrind(relationId));
+        }
+        return results;
+    }
+
+    /**
      * 拒绝好友请求
      */
     public ConnectionWrapper rejectAddFrind(String relationId) throws BusinessException {
         Call<ResponseDto<ConnectionWrapper>> call = RestAPI.api(ConnectionApi.class).rejectAddFrind(relationId);
         return RestAPI.call(call);
+    }
+
+    /**
+     * 批量拒绝好友请求
+     * Rejects each request by relation id, in list order, and returns the replies in that order.
+     * Stops at the first failure; requests rejected before it stay rejected.
+     */
+    public List<ConnectionWrapper> rejectAddFrinds(List<String> relationIds) throws BusinessException {
+        List<ConnectionWrapper> results = new ArrayList<>(relationIds.size());
+        for (String relationId : relationIds) {
+            results.add(rejectAddFrind(relationId));
+        }
+        return results;
     }
 
     /**
@@ -94,5 +137,18 @@
         return RestAPI.call(call);
     }
 
+    /**
+     * 批量删除朋友
+     * Deletes each friend by relation id, in list order, and returns the replies in that order.
+     * Stops at the first failure; friends deleted before it stay deleted.
+     */
+    public List<ConnectionWrapper> deleteFriends(List<String> relationIds) throws BusinessException {
+        List<ConnectionWrapper> results = new ArrayList<>(relationIds.size());
+        for (String relationId : relationIds) {
+            results.add(deleteFriend(relationId));
+        }
+        return results;
+    }
+
 
 }
